Step type names are compared without regard to case almost everywhere in the navigation, so "image capture" opens the photo screen just like "Image Capture". The digit, scanner, date, time and NFC checks are the exception: they only match the exact capitalisation, so a type stored as "barcode scanner" or "Enter date" silently opens the generic question screen instead of the right one. All step types should follow one case rule, independent of the device language, so every step opens its proper screen however its name is capitalised.

Navigate routes a step to its screen by testing stepTypeName against a long chain of names. Most of these tests use equalsIgnoreCase, and the comments on the early branches say outright that exact names are compared without regard to case. Seven tests in the middle of the chain work differently. They use String.contains with the keys "Digit", "VIN Scanner", "Barcode Scanner", "Drivers Scanner", "Enter Date", "Enter Time" and "NFC". contains is case-sensitive, and the field comment on stepTypeName and the comment on the Digit branch both admit it: "digit" does not count.

The cause is plain. These steps were meant to be matched loosely, so the author reached for contains, which has no case-insensitive form. Loose matching here ended up stricter than the exact matching everywhere else. The type name comes from the callers, via getStepTypeName or gettaskStepTypeID on the step records, so its spelling is data and not code. Nothing stops a type from being stored as "Barcode scanner" or "ENTER TIME".

The failure is quiet, which makes it worse. A name that misses its contains test is not rejected. It passes the later exact tests, matches none of them, and lands in the final else, which opens WorkListStepQuestion. The user gets a question screen for a step that needs a scanner, a date picker or an NFC read, and the app raises no error.

Take "barcode scanner" in lower case as an example. No equalsIgnoreCase test before the Digit branch matches it. contains("Digit") is false, contains("VIN Scanner") is false, and contains("Barcode Scanner") is false because of the capitals. The drivers, date, time and NFC keys miss too, and so does every exact name after them, so it ends at WorkListStepQuestion. After the fix the third substring test matches and WorklistStep_Barcode starts with the step id. Likewise "Enter date" opens WorkListStep_Date instead of the question screen, and "Read nfc tag" opens WorklistStep_NFC.

I want the substring tests to follow the same rule as the exact tests. The first idea the code suggests is to lower-case the name and the key and then call contains. I would rather not. The no-argument toLowerCase uses the default locale. In Turkish, the capital I lowers to a dotless ı, so "VIN Scanner" would become "vın scanner" on such a device and would no longer line up with a lowered name. The result would depend on the phone's language, which is exactly the kind of hidden variation I am trying to remove. Passing Locale.ROOT avoids that, but it still needs an import and a rule that differs from equalsIgnoreCase.

So I will add a small private helper, nameContains, that slides over the name and calls regionMatches with ignoreCase set to true at each start position. regionMatches(true, ...) compares character by character exactly as equalsIgnoreCase does, needs no locale and no import, and leaves the original string untouched. The substring tests then follow the same case rule as every other test in the method, and the comment on the exact-name branches becomes true for the whole chain.

The helper reads stepTypeName directly rather than taking it as a parameter. Every call site asks about that one field, and it keeps each if-line as short as it is today. The loop bound is the name length minus the key length. When the name is shorter than the key, the bound is negative, the loop never runs and the helper returns false, which is what contains would return in that case too.

Another option is to replace the substring tests with equalsIgnoreCase against fixed names. That would change behaviour the comments describe on purpose: "Enter Date" may appear anywhere in the name, and a name containing "VIN Scanner" is meant to reach the VIN screen whatever surrounds it. I want to keep the loose matching and only drop the case restriction, so substring semantics stay.

Order matters. The Navigate doc says a name containing more than one key goes to the earliest test, and that still holds with the same test order. Case-insensitive matching does widen each key a little, so I checked that no exact name later in the chain now falls into an earlier substring test. None of "Answer Select (Grouped)", "Machine Hours", "IBC Scrapping", "IBC Rebottling", "Multi-Answer Select", "User Select (Protected)", "Sketch Pad", "Record Audio", "Upload a File", "Quality Check" or "Sequence Repeater" contains digit, vin scanner, barcode scanner, drivers scanner, enter date, enter time or nfc in any case. Those names keep their current screens. The exact tests before the Digit branch run first, so they are not affected either.

Some things stay as they are. The grouping branch never looks at the type name, so it behaves the same. The extras are unchanged: each branch still puts the same keys in its Bundle and adds FLAG_ACTIVITY_NEW_TASK. A null type name with grouping off still throws NullPointerException at the first equalsIgnoreCase test, before the helper is ever reached, so the field comment's remark about null remains accurate. Names that already matched, such as "Barcode Scanner" or "Scan NFC", take the same path as before.

Three comments become false and need rewording. The field comment on stepTypeName says the substring tests are case-sensitive. The Digit branch comment says "digit" does not count. The NFC comment speaks of "the capitals NFC". I will reword them to say these keys now match in any case, and keep their other points: Digit wins over a name that also contains "Barcode Scanner", and the NFC test runs before the remaining exact-name tests. The comments on the VIN, barcode and date branches stay correct as written.

Callers build TransitionManager with the same four-argument constructor and call Navigate. Neither signature changes and the helper is private, so nothing outside the class needs to change. The only difference a caller will notice is that some names that used to fall through to the question screen now open the screen their type calls for.

A test should start Navigate with grouping off and check which activity class the started Intent targets. It should cover lower-case and mixed-case spellings of each substring key, for example "digit select", "vin scanner", "DRIVERS SCANNER", "enter time" and "nfc read", each reaching its proper screen. It should check that a name containing both "digit" and "barcode scanner" still goes to StepChecklistDigitSelect, and that the exact names listed above still reach their own screens. It should also run under a Turkish default locale to show that "vin scanner" matches "VIN Scanner", and check that an unrelated name still falls back to WorkListStepQuestion.

@@ -51,9 +51,9 @@
 	 */
 	private Context theContext;
 	/**
-	 * Matched mostly with equalsIgnoreCase, but the digit, scanner, date, time and NFC tests use
-	 * contains, which is case-sensitive. When grouping is off, a null value throws
-	 * NullPointerException at the first test.
+	 * Matched without regard to case throughout: exact names with equalsIgnoreCase, and the digit,
+	 * scanner, date, time and NFC keys with a case-insensitive substring search that folds case the
+	 * same way. When grouping is off, a null value throws NullPointerException at the first test.
 	 */
 	private String stepTypeName;
 	/**
@@ -74,6 +74,22 @@
 		this.workListId=workListId;
 		this.workListStepId=workListStepId;
 		this.theContext=theContext;
+	}
+	
+	/**
+	 * Tells whether the step type name holds the given key anywhere, comparing characters the same
+	 * way equalsIgnoreCase does, so the substring tests follow the same case rule as the exact-name
+	 * tests. No locale is involved, so the result does not depend on the device language. A name
+	 * shorter than the key never matches.
+	 */
+	private boolean nameContains(String key){
+		int last=stepTypeName.length()-key.length();
+		for(int start=0;start<=last;start++){
+			if(stepTypeName.regionMatches(true, start, key, 0, key.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -231,12 +247,12 @@
 													theContext.startActivity(theIntent);
 													
 												}else{
-													// From here contains is used, so any name with
-													// "Digit" anywhere opens the digit checklist, even
-													// one that also contains "Barcode Scanner". The
-													// match is case-sensitive, so "digit" does not
-													// count.
-													if(stepTypeName.contains("Digit")){
+													// From here the key may appear anywhere in the name,
+													// so any name with "Digit" opens the digit checklist,
+													// even one that also contains "Barcode Scanner". Case
+													// is ignored, as in the exact tests above, so "digit"
+													// counts too.
+													if(nameContains("Digit")){
 														Intent theIntent= new Intent(theContext,StepChecklistDigitSelect.class);
 														
 														Bundle theBundle = new Bundle();
@@ -249,7 +265,7 @@
 														// Checked before the general barcode test, so a name
 														// containing "VIN Scanner" never reaches the plain
 														// barcode screen.
-														if(stepTypeName.contains("VIN Scanner")){
+														if(nameContains("VIN Scanner")){
 															Intent theIntent= new Intent(theContext,WorklistStep_Barcode_VIN.class);
 															Bundle theBundle = new Bundle();
 															theBundle.putString("WorkListStepId", workListStepId);
@@ -261,7 +277,7 @@
 																// "Barcode Scanner" matches here. "Drivers Scanner"
 																// does not contain this text, so it continues to the
 																// next test.
-																if(stepTypeName.contains("Barcode Scanner")){
+																if(nameContains("Barcode Scanner")){
 																	Intent theIntent= new Intent(theContext,WorklistStep_Barcode.class);
 																	Bundle theBundle = new Bundle();
 																	theBundle.putString("WorkListStepId", workListStepId);
@@ -270,7 +286,7 @@
 																	theContext.startActivity(theIntent);
 																	
 															    }else{
-															    	if(stepTypeName.contains("Drivers Scanner")){
+															    	if(nameContains("Drivers Scanner")){
 																		Intent theIntent= new Intent(theContext,WorklistStep_Barcode_Drivers.class);
 																		Bundle theBundle = new Bundle();
 																		theBundle.putString("WorkListStepId", workListStepId);
@@ -282,7 +298,7 @@
 															        	// Like the other contains tests, "Enter Date" may
 															        	// appear anywhere in the name, so extra words before
 															        	// or after it still match.
-															        	if(stepTypeName.contains("Enter Date")){
+															        	if(nameContains("Enter Date")){
 																			Intent theIntent= new Intent(theContext,WorkListStep_Date.class);
 																			Bundle theBundle = new Bundle();
 																			theBundle.putString("WorkListStepId", workListStepId);
@@ -291,7 +307,7 @@
 																			theContext.startActivity(theIntent);
 																			
 																		}else{
-															        		if(stepTypeName.contains("Enter Time")){
+															        		if(nameContains("Enter Time")){
 																				Intent theIntent= new Intent(theContext,WorkListStep_Time.class);
 																				Bundle theBundle = new Bundle();
 																				theBundle.putString("WorkListStepId", workListStepId);
@@ -300,11 +316,11 @@
 																				theContext.startActivity(theIntent);
 																				
 															        		}else{
-															        			// Any name containing the capitals NFC opens the NFC
+															        			// Any name containing NFC, in any case, opens the NFC
 															        			// screen. This test runs before the remaining
 															        			// exact-name tests, so a later exact name that
 															        			// contained it would never be reached.
-															        			if(stepTypeName.contains("NFC")){
+															        			if(nameContains("NFC")){
 																					Intent theIntent= new Intent(theContext,WorklistStep_NFC.class);
 																					Bundle theBundle = new Bundle();
 																					theBundle.putString("WorkListStepId", workListStepId);
